When an update is forced, the prompt stays open after the user confirms, but nothing in it changes. Progress appears only in the notification, which the blocking prompt gives no hint of, and the confirm button still reacts, so a second tap asks for the download again.

Please have the open prompt show the running download's status above its description, and keep the confirm button disabled until the download ends. Success and failure should be stated there too; any other ending should bring back the plain description. Prompts for optional updates and the notifications should stay as they are.

The confirm button's click handler calls downloadApk with the package link and then dismisses the dialog only when version.isForceUpdate() is false. For a forced update the prompt therefore stays where it is, which is deliberate, since it is meant to keep blocking the screen. Once the download runs, though, nothing tells the prompt about it. The progress callback builds a status string and passes it to the notification helper, and the end callback branches on the cause without touching the dialog.

The second half of the problem is the button. It stays enabled after the first tap, so every further tap runs downloadApk again, and that builds and enqueues a fresh task. The library probably rejects a duplicate of a task that is still running, but a user facing a prompt that looks dead has every reason to keep tapping. Showing progress and disabling the button belong together: the status line explains why the button no longer responds.

I want a small private holder, DialogProgress, that owns the two views involved and the description's original text. It gets three operations: begin, show and finish. The alternative the code suggests is fields on the class, next to dialog and oldVersion. This class is a single shared instance, however, so a later prompt would overwrite such fields while an earlier download still reports into them. Handing the holder to downloadApk ties each download to the prompt that started it.

The condition for creating the holder is isForceUpdate(), because that is exactly what decides whether the dialog survives the tap. For an optional update the handler dismisses the dialog straight away, so I pass null and downloadApk does only what it does now. The holder is created once, when the prompt is built, not on each tap. That matters after a failure: the description then starts with a status line, and capturing the text again at the next tap would stack one status on top of another.

For the place to write, I take the description, because it is already a TextView. The confirm button is only held as a View here, and although its name suggests a text widget, I have no need to depend on that: setEnabled works on any View. The status goes on a line of its own above the description, so a long description does not push it out of sight. TextUtils.concat joins the pieces and keeps any styling the text carries, which plain string concatenation would lose.

Timing needs some care. downloadApk rejects an empty link with a toast and returns, so disabling the button in the click handler would leave a forced prompt stuck with a dead button. I call begin only once the task has been built, just before enqueue. Leaving it to the start callback would be too late, because callbacks arrive asynchronously and a quick second tap could slip in between. With begin placed before enqueue, the end callback cannot run ahead of it either.

The end callback has to release the button for every cause, not just the two that the notification code handles. I call finish before that branch: COMPLETED shows 下载成功, ERROR shows 下载失败, and any other cause, such as a cancelled task or one rejected as busy, puts the plain description back. All three paths enable the button again. After a success this still matters, because the user may back out of the install screen and need another try, and a tap then starts a download just as it does today. The comment above the branch says only two causes are handled, so I narrow it to the notification.

Take a forced update whose description reads "Bug fixes", with readableOffset at "1.5 MB", readableTotalLength at "12.0 MB" and a speed of "300.0 kB/s". At present the status string is 1.5 MB/12.0 MB(300.0 kB/s), and it reaches the notification while the prompt still reads "Bug fixes". With the holder, the prompt's first line becomes 下载中1.5 MB/12.0 MB(300.0 kB/s) and "Bug fixes" follows on the next line. If the download then ends in ERROR, the first line turns into 下载失败 and the button works again. A second tap puts 下载中 over the same single "Bug fixes".

Touching views from these callbacks is safe as long as they arrive on the main thread, which is the library's default for a task. If the prompt has been dismissed or replaced meanwhile, the updates land on views that are no longer on screen, which is harmless. A replacement prompt opened during a download does not pick up that download's progress, and I accept that limit. Callers are unaffected: the notification receiver and the about screen both go through checkVersion with a version and a flag, and that signature stays.

A test should pin down that a forced prompt disables its button on a valid link and leaves it enabled on an empty one, that each kind of ending enables it again, and that fail, retry, fail leaves exactly one status line. It should also check that an optional prompt is still dismissed on confirm. How the disabled button looks depends on its styling, so that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * okdownload. Progress is posted as a notification under id 1, and on completion the install
  * screen opens while a final notification routes taps and dismissals to
  * NotificationBroadcastReceiver. UpdateRequest.init must have run first, because every step calls
- * getLoader.
+ * getLoader. The prompt of a forced update stays open during the download and repeats its status
+ * above the description.
  */
 package com.fenvera.dkupdate;
 
@@ -115,11 +116,13 @@
             }
         });
         // When isForceUpdate is true the dialog stays open after the download starts, so the
-        // prompt keeps blocking the screen.
+        // prompt keeps blocking the screen and shows the state of the download itself.
+        final DialogProgress dialogProgress = version.isForceUpdate()
+                ? new DialogProgress(tvDesc, tvSubmit) : null;
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadApk(version.getPackageLink());
+                downloadApk(version.getPackageLink(), dialogProgress);
                 if (!version.isForceUpdate()) {
                     dismissDialog();
                 }
@@ -146,7 +149,11 @@
         dialog.show();
     }
 
-    private void downloadApk(String url) {
+    /**
+     * Starts the background download; dialogProgress is the prompt that stays open meanwhile, or
+     * null when the prompt closes and only the notification reports.
+     */
+    private void downloadApk(String url, @Nullable final DialogProgress dialogProgress) {
         if (TextUtils.isEmpty(url)) {
             UpdateRequest.getInstance().getLoader().showToast("下载地址异常");
             return;
@@ -167,6 +174,9 @@
                 .setMinIntervalMillisCallbackProcess(30)
                 .setPassIfAlreadyCompleted(false)
                 .build();
+        if (dialogProgress != null) {
+            dialogProgress.begin();
+        }
         // Callbacks arrive asynchronously after enqueue returns; the empty overrides only satisfy
         // the listener type.
         task.enqueue(new DownloadListener4WithSpeed() {
@@ -209,6 +219,9 @@
                 String progressStatus = readableOffset + "/" + readableTotalLength;
                 String speed = taskSpeed.speed();
                 String progressStatusWithSpeed = progressStatus + "(" + speed + ")";
+                if (dialogProgress != null) {
+                    dialogProgress.show("下载中" + progressStatusWithSpeed);
+                }
                 // Posting under id 1 each time replaces the previous notification instead of
                 // stacking, and no tap or delete intent is attached while downloading.
                 NotificationUtil.showNormalNotification(UpdateRequest.getInstance().getLoader().getCurrentActivity(),
@@ -231,8 +244,11 @@
             @Override
             public void taskEnd(DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
                 task.setTag(null);
-                // Only COMPLETED and ERROR are handled; any other end cause leaves the last
-                // progress notification as it was.
+                if (dialogProgress != null) {
+                    dialogProgress.finish(cause);
+                }
+                // Only COMPLETED and ERROR change the notification; any other end cause leaves the
+                // last progress notification as it was.
                 if (cause == EndCause.COMPLETED) {
                     Activity activity = UpdateRequest.getInstance().getLoader().getCurrentActivity();
                     // Falls back to the activity captured when the download began if none is
@@ -310,4 +326,42 @@
         }
     }
 
+    /**
+     * Shows the state of one download inside the prompt that started it. The description is
+     * captured once, so a repeated download never stacks status lines.
+     */
+    private static class DialogProgress {
+
+        private final TextView tvDesc;
+        private final View tvSubmit;
+        private final CharSequence content;
+
+        DialogProgress(TextView tvDesc, View tvSubmit) {
+            this.tvDesc = tvDesc;
+            this.tvSubmit = tvSubmit;
+            this.content = tvDesc.getText();
+        }
+
+        void begin() {
+            tvSubmit.setEnabled(false);
+            show("下载中");
+        }
+
+        void show(String status) {
+            tvDesc.setText(TextUtils.concat(status, "\n", content));
+        }
+
+        // Every end cause enables the button again, otherwise a forced prompt would be stuck.
+        void finish(EndCause cause) {
+            if (cause == EndCause.COMPLETED) {
+                show("下载成功");
+            } else if (cause == EndCause.ERROR) {
+                show("下载失败");
+            } else {
+                tvDesc.setText(content);
+            }
+            tvSubmit.setEnabled(true);
+        }
+    }
+
 }
